Anyone with core.helpop can run /report as often as they like, and every report goes to all online staff at once. One player can flood every staff member's chat with the same complaint. Server owners need a way to set a minimum wait between a player's reports. When a player reports again too soon, they should be told how long is left, with wording the owner can change in the config. Staff should never be held back. If no wait is configured, /report must behave exactly as it does today.

Right now onCommand checks that the sender is a player with core.helpop. With no arguments it prints the usage line. Otherwise it joins the arguments into one message, confirms to the player with the ReportSent text, and sends the ReportReceive text to every online player holding core.staff. Nothing limits how often one player does this. Typing /report spam ten times in a row puts ten lines in front of every staff member. Since the reporter gets the broadcast too when they hold core.staff, even a staff member testing the command sees two lines for every report. That is the gap I want to close: a per-player cooldown that the server owner controls from the config.

The cooldown is a number of seconds under a new config key, ReportCooldown, read with getInt and a default of 0. Zero or any negative value turns the feature off. So a server whose config lacks the key, or any setup where the key resolves to 0, gets exactly the current behaviour. That matters because getString("ReportSent") and getString("ReportReceive") already come from the owner's config, and I must not force anyone to edit it just to keep /report working. The wait message goes under ReportCooldownMessage. It is read with the getString overload that takes a default, so a missing key never hands null to Misc.color. The message supports a {SECONDS} placeholder, matching the {PLAYER} and {MESSAGE} style the ReportReceive text already uses.

To remember when each player last reported I need state that outlives one call. The file already has two static fields, playerName and playerMsg, but those are scratch values overwritten on every report. They can't carry per-player data. I add a separate instance field: a Map from the player's UUID to the time of their last accepted report in milliseconds. An instance field is enough because the executor is built once, in Core, with new Report(this). UUID is the right key rather than the name or the list name, because getPlayerListName can be changed by other plugins and names can change between sessions. This needs imports for HashMap, Map and UUID from java.util. I spell out the generic types instead of using the diamond, to stay safe on whatever language level the plugin targets.

The check goes at the top of the else branch, before the StringBuilder is built. The bare /report usage message stays unthrottled, and a blocked attempt costs nothing. If the cooldown is active and the player lacks core.staff, I look up their last timestamp. The remaining time is that timestamp plus cooldown * 1000L minus System.currentTimeMillis(). The 1000L keeps the multiplication in long arithmetic, so a large cooldown can't overflow int. If the remaining time is above zero, the player gets the formatted wait message and the method returns true right away. That matches the method's existing habit of always returning true, so Bukkit never prints the command usage on top of the message.

Seconds are rounded up with (remaining + 999) / 1000, so a player with 300 ms left sees "1 seconds" rather than a puzzling "0". Take ReportCooldown set to 60. A player who reported 15.2 seconds ago has 60000 − 15200 = 44800 ms left, which gives (44800 + 999) / 1000 = 45. They read "Please wait 45 seconds before sending another report." and staff receive nothing. Under the current code that second report would go straight to staff.

When the stored entry has already run out, I remove it from the map before going on. This keeps the map from holding entries for every player who ever reported. After a successful report the entry is written again anyway, so the removal only matters for tidiness. Growth is bounded by the number of distinct reporters in one uptime, and at one Long per UUID it is negligible. I don't add any scheduled cleanup, because nothing else in this class uses the scheduler and it would be out of proportion.

The timestamp is stored right after player.sendMessage(Misc.color(reportSent)), once the report is certain to go through. It is guarded by the same condition as the check: cooldown above zero and no core.staff. Staff never get an entry, and with the feature off the map stays empty. Recording at that point means a bare /report with no message doesn't start a cooldown, because that path never reaches the else branch.

I considered exempting core.helpop holders or adding a dedicated bypass permission. But core.helpop is the very permission that lets someone report, and inventing a new node adds something owners must learn. core.staff is already what this command uses to decide who counts as staff, so reusing it as the bypass is consistent. It also keeps staff free to test the command repeatedly.

Two comments need care. The class Javadoc only mentions the core.helpop check, so I extend it to say that reports can be limited by ReportCooldown and that core.staff skips the limit. The comment on the two statics stays true, because the new map is a separate non-static field with its own comment. Nothing about ReportSent, ReportReceive, the usage text or the broadcast loop changes. The reporter is still included in the staff broadcast exactly as before.

A test should pin down several behaviours. With ReportCooldown absent or 0, two back-to-back reports both reach staff. With 60, a second report inside the window is refused with the rounded-up seconds substituted for {SECONDS}, and no staff message goes out. A report after the window passes goes through and restarts the timer. A player with core.staff is never refused. A /report with no arguments neither triggers nor consumes the cooldown.

@@ -9,8 +9,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Sends a report to staff; it checks core.helpop, the same permission used by Helpop.
+ * Reports can be limited to one every ReportCooldown seconds per player; players
+ * with core.staff are never held back by that limit.
  */
 public class Report implements CommandExecutor {
 
@@ -25,6 +31,11 @@
 	 */
 	private static String playerName = new String();
 	private static String playerMsg = new String();
+
+	/**
+	 * Remembers when each player last sent a report, for the report cooldown.
+	 */
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -50,6 +61,38 @@
 				//Otherwise the message will send to online staff.
 				else {
 
+					//Reads the cooldown in seconds; 0 or less turns it off.
+					int cooldown = core.getConfig().getInt("ReportCooldown", 0);
+
+					//Staff are never held back by the cooldown.
+					if (cooldown > 0 && !player.hasPermission("core.staff")) {
+
+						Long lastSent = lastReport.get(player.getUniqueId());
+
+						if (lastSent != null) {
+
+							long remaining = lastSent + cooldown * 1000L - System.currentTimeMillis();
+
+							if (remaining > 0) {
+
+								//Rounds up so the player never sees "0 seconds".
+								long seconds = (remaining + 999) / 1000;
+
+								String cooldownMsg = core.getConfig().getString("ReportCooldownMessage", "&cPlease wait {SECONDS} seconds before sending another report.");
+
+								player.sendMessage(Misc.color(cooldownMsg.replace("{SECONDS}", String.valueOf(seconds))));
+
+								return true;
+
+							}
+
+							//The old entry has run out, so it is dropped.
+							lastReport.remove(player.getUniqueId());
+
+						}
+
+					}
+
 					StringBuilder builder = new StringBuilder();
 
 					// Every argument goes into the report, joined with spaces.
@@ -60,6 +103,13 @@
 					}
 
 					player.sendMessage(Misc.color(reportSent));
+
+					//Starts the cooldown for this player once the report goes through.
+					if (cooldown > 0 && !player.hasPermission("core.staff")) {
+
+						lastReport.put(player.getUniqueId(), System.currentTimeMillis());
+
+					}
 
 
 					//This retrieves the player's list name.
